The update check decides between "up to date" and "new version" by comparing the installed version name with the returned one as exact strings. So "1.2" against "1.2.0" announces a new version. A reply older than the installed build, such as "1.9" when "1.10" is installed, is also announced as a new version. The check should compare versions numerically, segment by segment. It should announce a new version only when the reply is strictly newer, and otherwise show the existing "already up to date" message and toast. Users should not be told to update to the same or an older release.

Today the check-update screen reads the installed version name, sends it to the service, and in the callback reads the version name a second time. It then calls equals against jianchaSM.data.version. Equality shows the "已是最新版本，无需更新" message and toast. Any other outcome shows the toast "发现新版本" followed by the returned version. The existing comment already admits the weakness: "1.2" and "1.2.0" count as different and lead to the new-version toast.

The cause is that the code only asks "same string or not", and that question cannot tell newer from older. Every mismatch is treated as an upgrade. A server that lags behind the build the user has installed, or that formats the number with an extra ".0", still makes the screen claim that a new version exists. That is wrong, and it prompts users to "update" to something they already have or to something older.

What is wanted is a real ordering of version names. I will add a small static helper, compareVersion, that splits both names on dots and compares the segments as numbers from left to right. A missing segment counts as zero, so trailing ".0" parts do not matter. It returns a negative value, zero, or a positive value in the usual comparator sense. The callback then treats the reply as new only when compareVersion(reply, installed) is greater than zero. In every other case it shows the same up-to-date message and toast as before. The texts themselves do not change.

Some segments may carry suffixes, such as "3-beta". For these, parseSegment takes the leading run of digits and stops at the first non-digit, so "3-beta" counts as 3. A segment with no leading digits, or an empty segment from something like "1..2", counts as 0. This is deliberately lenient. Throwing on an odd version string would only land in the catch block and show nothing at all, and that is worse than a sensible comparison. I also stop accumulating digits before the long would overflow, so an absurdly long segment cannot wrap around to a negative number and flip the result.

I considered parsing each segment with Integer.parseInt and catching NumberFormatException. That would turn every suffix into a failure, and the whole check would again fall into the catch block with only a printed stack trace. Hand-rolled digit scanning is short, needs no new imports, and keeps the result defined for every input. I also considered stripping trailing ".0" parts and keeping the string comparison. That fixes only the "1.2" against "1.2.0" case and still announces older replies as new, so it misses half the problem.

The second getVersionName call inside the callback no longer makes sense. The version is now read once into a final local, currentVersion, before the request goes out. The same value is sent and later compared. That value is passed as currentVersion+"", exactly as getVersionName()+"" was before, so the request parameter stays byte-for-byte the same, including the "null" text if the package had no version name. The outer try/catch still covers the one lookup that can throw, and its comment about failures before sending stays true. I also reword the comment on getVersionName. It says each caller wraps the lookup in try/catch, and now there is a single read, done before the check is sent.

Inside the callback the try/catch stays. The comparison itself can no longer throw. However, jianchaSM.data can still be null, and reading .version from it still throws a NullPointerException that is caught and printed, just as today. I am not changing that path. The sc.isSucceeded() and jianchaSM != null checks around it also stay as they are, so failed or empty replies still show nothing.

Take installed "1.2" and reply "1.2.0". Today equals is false, so the toast reads "发现新版本1.2.0". With the new lines the segments compare as 1=1, 2=2, then 0 against the missing segment, which is 0. compareVersion returns 0, and the user sees "已是最新版本，无需更新" as a message and a toast. Now take installed "1.10" and reply "1.9". Today the toast reads "发现新版本1.9". With the new lines the second segments give 9 < 10, so the result is negative and the up-to-date message appears. For installed "1.9" and reply "1.10", both old and new lines announce "发现新版本1.10". The old code gets there only because the strings differ, the new code because 10 > 9.

One behaviour shift needs to be stated plainly. If the reply's version field is null, today equals(null) is false and the toast reads "发现新版本null". With the new lines, splitVersion treats null or blank as having no segments, so every segment counts as zero. Any real installed version is then at least as large, and the up-to-date message appears. That fits the goal, because a missing version is never newer. In the rarer opposite case, where the installed version name is null and the reply is, say, "1.0", the old code threw inside the callback and showed nothing. The new code sees 1 > 0 and announces "发现新版本1.0". That seems the more useful outcome, since the app cannot tell what it is running.

The file header describes the check as a plain match against the reply. I will update it to say that the versions are compared numerically, segment by segment, that the up-to-date message and toast appear when the reply is not newer, and that the new-version toast appears only when it is. The comment in the callback that explains the exact-equality pitfall becomes false, so I replace it with one that describes the new rule.

Nothing outside this class is touched. The helpers are private static, the public constructor and the listener methods keep their signatures, and ServiceShell.jianchaGengxin is called with the same argument as before. The title bar wiring, the click handling and the pop on the left button are unaffected.

A test of compareVersion should pin down several cases. "1.2" and "1.2.0" must compare equal, "1.10" must be greater than "1.9", and "2" must be greater than "1.99.99". "1.3-beta" must equal "1.3", and null must equal "" and compare below "0.1". Swapping the arguments must flip the sign. An overlong digit segment must not produce a negative comparison. At the screen level, a reply equal to or older than the installed version must show the up-to-date message, and only a strictly newer reply may show "发现新版本" with the returned text.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check. The constructor inflates the layout and sets up a title bar with a back
  * image, and the check runs only when the check-update text is tapped. The check sends the
- * installed version name to the service and compares it with the version in the reply. A match
- * shows both a message and a toast; otherwise a toast names the returned version. Tapping the left
+ * installed version name to the service and compares it with the version in the reply, segment by
+ * segment as numbers. When the reply is not newer, both a message and a toast are shown; only when
+ * it is newer does a toast name the returned version. Tapping the left
  * of the title bar pops the screen.
  */
 package com.draralor.ui;
@@ -62,26 +63,71 @@
 		//getPackageName()是当前应用的包名
     	PackageInfo packInfo = packageManager.getPackageInfo
     			(getContext().getPackageName(), 0);
-    	// Reads the version name of this app's own installed package; the lookup can throw, so
-    	// each caller wraps it in try/catch.
+    	// Reads the version name of this app's own installed package; the lookup can throw, so it
+    	// is read once, inside try/catch, before the check is sent.
     	return packInfo.versionName;
     }
+	/**
+	 * 按数字逐段比较两个版本号，例如 1.10 大于 1.9，1.2 与 1.2.0 相等。
+	 * 返回负数、0、正数分别表示 a 小于、等于、大于 b；为空的版本号视为 0。
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			long numA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+			long numB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 按 "." 拆分版本号，为空时返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	/**
+	 * 取一段版本号开头的数字，如 "3-beta" 取 3；没有数字时视为 0
+	 */
+	private static long parseSegment(String segment) {
+		long value = 0;
+		String s = segment.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
     /**
      * 检查更新
      */
 	private void jianchagengxin(){
 		try {
-			ServiceShell.jianchaGengxin(getVersionName()+"", new DataCallback<VersionUpdateResultSM>(){
+			final String currentVersion = getVersionName();
+			ServiceShell.jianchaGengxin(currentVersion+"", new DataCallback<VersionUpdateResultSM>(){
 				@Override
 				public void run(ServiceContext sc, VersionUpdateResultSM jianchaSM) {
 					// Nothing is shown when the request fails or the result is null.
 					if (sc.isSucceeded()) {
 						if (jianchaSM != null) {
 							try {
-								// The version is read again here, and the comparison is exact
-								// string equality, so "1.2" and "1.2.0" count as different and
-								// lead to the new-version toast.
-								if (getVersionName().equals(jianchaSM.data.version)) {
+								// The reply counts as new only when it is numerically greater,
+								// segment by segment, than the version sent, so "1.2" and
+								// "1.2.0" are the same and an older reply is not announced.
+								if (compareVersion(jianchaSM.data.version, currentVersion) <= 0) {
 									UI.showMessage("已是最新版本，无需更新");
 									UI.showToast("已是最新版本，无需更新");
 								}else {
